When a list has loaded everything, the owner can only turn pull-to-load off, and that hides the footer completely. The list just stops, so the user cannot tell whether the end was reached or a load silently failed. The history screen does exactly this when no more data comes back.

Owners should be able to set an end-of-list message, through a new `setFooterEndHint`, that the footer shows while loading is off. The message should look clearly inactive, and taps or pulls on it should start no load. Owners that set no message keep today's hidden footer.

Today the footer has two jobs and no third. While pull-to-load is on it shows "查看更多", then "松开载入更多" past threshold, then a spinner with "正在加载...". While it is off, setPullLoadEnable hides footerContent with GONE. The same call is used at construction to start the footer hidden, and it is also how an owner signals that no more data exists. Those two meanings share one outcome, an invisible footer. At the end of a list that is a poor signal, because the last row simply ends with nothing under it.

The cause is that the footer's visibility is decided in setPullLoadEnable, apart from setFooterState, and depends only on the enable flag. To add an end state I need a piece of text the owner supplies, and the visibility decision has to consider it. I am moving the visibility call into setFooterState so one method decides everything the footer shows: visibility, padding, spinner, text and colour. setPullLoadEnable already ends by calling setFooterState, so it keeps the same effect without its own setVisibility line.

The new public setter, setFooterEndHint, stores the text in a field and calls setFooterState, so the change shows at once, even if loading is already off. The setter normalises null and the empty string to null, and null means "hide the footer as before". That keeps every current owner unchanged. init still calls setPullLoadEnable(false) with no end hint set, so the footer starts hidden, and the comment above that call stays true. An empty hint would otherwise make a blank strip of padding, which nobody wants.

I considered a separate "no more data" flag, kept apart from enablePullLoad, with its own method to switch it on and off. That adds a third state the owner must keep consistent with the other two. The owners already call setPullLoadEnable(false) exactly when the data runs out. So reusing "disabled" as the end state, and letting the owner choose whether it shows text, fits how the view is driven today. Putting a fixed end-of-list message in the view was also an option. But that would make the footer visible for every owner that disables loading, including the initial state set in init, which would change what callers see now.

In the end state the text should not look like something to tap. The footer wrapper keeps its click listener, and startLoadMore already returns early when enablePullLoad is false. The touch handler's footer branch also requires enablePullLoad. So in the end state neither a tap nor a pull does anything, and that part needs no change. Only the look is misleading. I grey the hint with Color.GRAY in the end state. To restore it later, I capture the TextView's default ColorStateList right after the hint is created in init. Each non-ended pass through setFooterState puts those colours back, so re-enabling loading returns the normal look. This needs imports for ColorStateList and Color.

Inside setFooterState the end branch comes first and returns early. It sets the text only when an end hint exists. With no hint the footer is GONE anyway, and leaving the old text alone avoids calling setText(null). The padding still uses footerPull. If the owner disables loading in the middle of a pull, the bottom padding stays larger until release. Then the ACTION_UP path zeroes footerPull and calls setFooterState again, so the footer settles at its base padding. The spinner visibility still follows loading. setPullLoadEnable(false) clears loading before it calls setFooterState, so the end state never shows a spinner.

A worked example, using the threshold of 120 px that the padding comment assumes. An owner calls setFooterEndHint with "没有更多了", then setPullLoadEnable(false). Today the second call leaves footerContent GONE, and the end hint would not exist. With the new lines, footerContent is VISIBLE with 30 px top and bottom padding, the spinner is GONE, and the hint reads the owner's text in grey. A later setPullLoadEnable(true) makes the footer VISIBLE, restores the default colours, and sets "查看更多" because footerPull is 0.

The second example is the unchanged path. An owner that never calls the setter and calls setPullLoadEnable(false) gets footerContent GONE, the same as now. The history screen calls setPullLoadEnable(false) and stopRefresh and never sets a hint, so it keeps a hidden footer until it opts in. The discount screen calls setPullLoadEnable(true) when loading was off, and it still gets the normal "查看更多" footer. getPullLoadEnable is untouched, so its checks still read the same flag.

A test should pin down four things. The footer is GONE when loading is off with no hint. It is VISIBLE with the hint text and grey colour when a hint is set. Re-enabling restores "查看更多" and the original text colours. A click on the footer in the end state never reaches onLoadMore. A further case: calling setFooterEndHint(null) while loading is off hides the footer immediately, and an empty string hides it the same way.

The comment in setPullLoadEnable that says the footer is hidden when off has to change, because that is now conditional and happens in setFooterState. The field carries a short comment saying null means hidden. Nothing about the header, the refresh flow or the listener interface changes.

@@ -9,6 +9,8 @@
 package com.example.strawberry.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -47,6 +49,14 @@
 	private LinearLayout footerContent;
 	private ProgressBar footerProgress;
 	private TextView footerHint;
+	/**
+	 * Default colours of footerHint, restored when the footer leaves the end-of-list state.
+	 */
+	private ColorStateList footerHintColors;
+	/**
+	 * Shown in the footer while pull-to-load is off. When null the footer is hidden instead.
+	 */
+	private String footerEndHint = null; // 没有更多数据时底部显示的文字
 
 	public XListView(Context context) {
 		super(context);
@@ -79,6 +89,7 @@
 		footerContent.addView(footerProgress, threshold / 2, threshold / 2);
 		footerHint = new TextView(context);
 		footerHint.setText("查看更多");
+		footerHintColors = footerHint.getTextColors();
 		footerContent.addView(footerHint);
 		footer.addView(footerContent, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -102,8 +113,7 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		enablePullLoad = enable;
-		// 关闭时隐藏底部
-		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		// 关闭时由setFooterState隐藏底部，或显示结束提示
 		if (!enable) {
 			// Turning loading off here ends any load in progress, so a later enable can start a
 			// new one without stopLoadMore.
@@ -114,6 +124,15 @@
 
 	public boolean getPullLoadEnable() {
 		return enablePullLoad;
+	}
+
+	/**
+	 * Sets the text the footer shows while pull-to-load is off, such as when every page has been
+	 * loaded. Null or an empty string hides the footer in that state, which is the default.
+	 */
+	public void setFooterEndHint(String hint) {
+		footerEndHint = (hint == null || hint.length() == 0) ? null : hint;
+		setFooterState();
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -141,10 +160,22 @@
 	}
 
 	private void setFooterState() {
+		// 关闭加载时：有结束提示则显示提示，否则隐藏底部
+		boolean ended = !enablePullLoad;
+		footerContent.setVisibility(!ended || footerEndHint != null ? View.VISIBLE : View.GONE);
 		// Each side gets a quarter of threshold, and footerPull is added to the bottom only. A 50
 		// px pull with a 120 px threshold gives 30 px on top and 80 px below.
 		footerContent.setPadding(0, threshold / 4, 0, threshold / 4 + footerPull);
 		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (ended) {
+			// Greyed out, since neither a tap nor a pull starts a load in this state.
+			if (footerEndHint != null) {
+				footerHint.setText(footerEndHint);
+			}
+			footerHint.setTextColor(Color.GRAY);
+			return;
+		}
+		footerHint.setTextColor(footerHintColors);
 		if (loading) {
 			footerHint.setText("正在加载...");
 		} else {
